The shaper columns carry widths that are shares of the full table. The unmerged columns on their own add up to only 0.60 and the merged ones to 0.40, so a table showing just one part has no correct proportions to lay itself out with. Make it possible to get the widths of either part, or of any chosen group of columns, scaled so that they fill the whole table while keeping their proportions to each other. The existing column lists, their order and the widths reported today must stay as they are, since current tables rely on them.

Each column has one fixed width, and getWidth returns it whatever else is on screen. That number only makes sense against the complete set of columns. The comment on getFields(boolean) already states the consequence: the merged part adds up to 0.40 and the other five to 0.60. Together they make 1.00, so the widths were evidently chosen for the table that shows everything.

The mismatch comes from the filter. Since getFields(boolean) hands back a subset but leaves the widths alone, whoever shows that subset receives shares of a table that is not there. This is a live case: SsidShaperTablePanel returns getFields(false) as its columns, while SsidShaperMergedTablePanel returns the full list. What a panel does with shares adding up to 0.60 depends on layout code that I still have to check. Probably it either leaves space unassigned or relies on the table component to stretch the columns.

The obvious shortcut is to have getWidth return a rescaled value, but a constant has no idea which table it is being shown in. ssid belongs both to the full list and to the unmerged part, and the right answer differs between the two. Changing the stored numbers fails for the same reason: it would repair one table and upset the other. The width therefore has to be worked out for a given group of columns, and getWidth has to keep its present meaning.

I also considered a second width per constant, one for the full table and one for its part. That doubles the numbers to maintain, and they would drift apart as soon as someone adjusted a single column. Deriving the shares from the existing widths keeps one source of truth. It also covers groups that do not follow the merged flag, for instance a table that hides a single column.

So I add getWidths in two forms. The general one takes a collection of columns and returns a map from column to share; the other takes the same boolean as getFields and passes that selection on. Both return the whole map at once, because a share is only meaningful beside its companions, and a caller laying out a table needs all of them anyway. An EnumMap suits this well, since it iterates in declaration order, which is also the order of the column list.

Take ssid, whose width is 0.16. Today getWidth gives 0.16 in every table, including the one with only the five unmerged columns. With the new lines getWidths(false) divides by the total of 0.60 and gives about 0.267. For the other part, vlanId has 0.07, and getWidths(true) divides by 0.40 and gives 0.175. In both cases the ratio between any two columns of a part is unchanged, because every width is divided by the same total. Calling getWidth afterwards still yields 0.16 and 0.07.

A few inputs need care. If a collection names a column twice, adding up the collection directly would count its width twice and leave the shares short of one. I therefore fill the map first and total its keys, so each column counts once. An empty collection gives an empty map: the total is zero, but there is no entry left to divide by it. A single column gets exactly one, whatever its own width. For larger groups the sum can miss one by a float rounding error, and the comment says so, because an exact comparison would be a trap.

Nothing changes for present callers. Both getFields methods keep their signatures, contents and order, and getWidth still returns the stored value. A panel that wants the scaled shares has to ask for them, which I think is right, as its layout code may already compensate in some way. The comments do need attention, though. The width field has none, so it should say what its number is a share of. The notes on getFields and getWidth should point to the scaled variant so that the two are not confused.

A test should pin down that the shares from getWidths(true) and getWidths(false) each add up to one within a small tolerance, and that their keys match the corresponding getFields result in the same order. It should check ssid at about 0.267 and vlanId at 0.175, which would expose a wrong total. Further cases are a repeated column giving the same map as a single mention, the empty collection, and a lone column giving one. Finally, it should assert that getWidth returns the same values after getWidths has been called as before.

@@ -2,12 +2,16 @@
  * Defines the columns of the shaper table, each with a header label, a value type, a relative
  * width and a merged flag. Shaper.getValue reads one value per constant, and values() order sets
  * the column order. getFields returns every column, and getFields(boolean) returns only those
- * whose merged flag matches.
+ * whose merged flag matches. getWidths rescales the widths of a group of columns to add up to
+ * one, for a table that shows only that group.
  */
 package org.cyberix.ems.web.common.module.wireless.common.shaper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,9 @@
      * Header text returned by getName as given, with no language lookup.
      */
     final String name;
+    /**
+     * Share of the table that shows every column; the widths of all constants add up to 1.00.
+     */
     final float width;
     private final Class<?> fieldClass;
     /**
@@ -57,7 +64,8 @@
 
     /**
      * getFields(true) gives vlanId, vlanPriority, bridgeLocation and switchCommunity, widths
-     * adding to 0.40; getFields(false) gives the other five, widths adding to 0.60.
+     * adding to 0.40; getFields(false) gives the other five, widths adding to 0.60. Use
+     * getWidths(boolean) for widths that fill a table showing only one of these parts.
      */
     public static Vector<ShaperField> getFields(final boolean mergedFilter) {
         final List<ShaperField> shaperFieldList = Arrays.stream(ShaperField.values())
@@ -67,6 +75,40 @@
         return result;
     }
 
+    /**
+     * Widths of the getFields(mergedFilter) columns, rescaled to add up to one: ssid goes from
+     * 0.16 to about 0.267 with false, vlanId from 0.07 to 0.175 with true.
+     */
+    public static Map<ShaperField, Float> getWidths(final boolean mergedFilter) {
+        return getWidths(getFields(mergedFilter));
+    }
+
+    /**
+     * Widths of the given columns for a table that shows only these, in column order. They keep
+     * their proportions and add up to one, apart from float rounding. A column given twice
+     * counts once, and an empty collection gives an empty map.
+     */
+    public static Map<ShaperField, Float> getWidths(final Collection<ShaperField> shown) {
+        final Map<ShaperField, Float> result = new EnumMap<ShaperField, Float>(ShaperField.class);
+        for (final ShaperField field : shown) {
+            result.put(field, field.width);
+        }
+        final float total = sumWidths(result.keySet());
+        result.replaceAll((field, fieldWidth) -> fieldWidth / total);
+        return result;
+    }
+
+    private static float sumWidths(final Collection<ShaperField> fields) {
+        float total = 0F;
+        for (final ShaperField field : fields) {
+            total += field.width;
+        }
+        return total;
+    }
+
+    /**
+     * Width as a share of the full table, whichever columns are shown; see getWidths for a part.
+     */
     @Override
     public float getWidth() {
         return width;
